The round configuration check accepts duplicates. Two rounds can share the same sort value, and two channel entries in one round can share a sort value. The same third-party channel position can also appear twice in one round. Such a setup is saved, logged and pushed, even though sort is what orders rounds and channels, so the resulting order is undefined. A repeated position would also be requested twice in the same round.

These cases should be rejected with clear messages. Configurations that have no duplicates must pass exactly as they do today.

Today `validateConfigArgs` runs two passes over `sdkRoundsList`. The first pass enforces that every round that is not closed has at least one open channel, and it throws "开启的轮次至少需要开启一个渠道" when one does not. The second pass checks fields. It requires a non-null round `sort`, a `timeout` and `maxWaitTime` of at least 1 with max wait not above the timeout, a non-null round `status` and a non-empty channel list. For each channel entry it requires a known channel type, a non-null `sort` and a non-null `status`. On top of that, BXM entries need min and max CPM, and every other channel needs `avgCpm`, `channelApplicationId` and `channelPositionId`.

Every one of these is a per-element check. Nothing compares one element with another. Round `sort` is only tested for null, and the same holds for channel `sort`. Take a payload with two rounds, both with `sort` 1, `timeout` 500, `maxWaitTime` 500 and status open, each with one valid open channel. It passes the first pass and it passes every field rule. The method returns true, and `addConfig` saves it, writes the change log and pushes the position. Whatever consumes the pushed config then has two rounds that claim the same slot, so which one runs first depends on incidental ordering downstream. The same problem exists one level down: two channel entries with `sort` 2 inside one round are accepted as they stand.

A related gap concerns the third-party position itself. Suppose a round holds two non-BXM entries of the same channel type, both with `channelPositionId` "123". Each entry satisfies the non-blank checks on its own, so the round is accepted. That round would then hit the same external ad position twice in parallel. This is almost certainly a copy-and-paste slip in the admin UI rather than something anyone means to configure.

I want these cases rejected inside the existing validation method and not in the service. The controller is already where the shape of a round config is enforced. The service's `addConfig` probably just persists what it is given, and adding duplicate checks there would split the rules across two places. The checks also belong in the second pass, next to the null checks on the same fields. There the value is known to be non-null by the time I compare it, and a round that fails a basic field rule still returns false exactly as before.

The method has two failure styles. It returns false, which becomes the generic "请检查参数规则正确", or it throws a specific `McCmsException`, as the open-channel rule and the max-wait rule do. A duplicate is something a user has to find and fix by hand, and the generic message gives no hint where to look. So the duplicate rules throw with their own texts: "轮次排序不能重复" for rounds, "同一轮次内渠道排序不能重复" for channel sorts within a round, and "同一轮次内不能重复配置相同的渠道广告位" for a repeated position. The comment at the top of the method currently says that only the open-channel rule throws and that the field rules after it return false. That stops being true, so I rewrite it to list which rules throw. That sentence was already loose because of the max-wait rule, and the new wording mentions that rule as well.

For tracking seen values I use a `HashSet` and rely on the boolean that `add` returns. I don't pin down the declared type of `sort` from these lines, beyond the fact that it is compared with null. A `Set<Object>` therefore works whatever wrapper type the DTO uses, and equality goes through that type's `equals`, which is what I want for boxed numbers. This needs imports for `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

The round sort set lives outside the round loop, and it counts closed rounds too. Closed rounds already have to carry a non-null sort and at least one channel, so the code treats them as full members of the list. If a closed round could share a sort with an open one, the clash would only surface later when someone reopens it. The channel sort set and the position set are created fresh for each round, right before the channel loop, because the same channel sort or position in different rounds is a normal setup.

For the position key I use the resolved enum's `name()` joined with the trimmed `channelPositionId`. The enum name is a stable identifier of the channel type whatever raw form `channelType` arrives in. Trimming matters because the existing check uses `StringUtils.isBlank`, so "123" and " 123 " both pass today and would otherwise slip past as different keys. The key check sits after the non-BXM completeness check, so `channelPositionId` is known to be non-blank when I read it. BXM entries `continue` before that point and are never keyed. They are exempt from the channel ids, so there is no position to compare. Two BXM entries with different CPM ranges in one round may well be intended, and I don't want to forbid them on a guess. I extend the existing BXM comment to say that it skips the position rule as well.

Ordering inside the loop follows the existing pattern: each field's null check comes first, then its duplicate check. A round whose sort repeats an earlier round's sort throws at that point, before its timeout is looked at. A round that fails an earlier rule, such as a missing sort on the first round, still returns false before any duplicate is considered. The first pass is untouched, so the open-channel exception still wins over everything in the second pass.

Now the worked examples under the new lines. The two-round payload above, with sorts 1 and 1, throws "轮次排序不能重复" while processing the second round, and nothing is saved, logged or pushed. The same payload with sorts 1 and 2 goes through exactly as today. Next, a round with a BXM entry of sort 1 and a non-BXM entry of sort 1 throws "同一轮次内渠道排序不能重复" on the second entry. Last, a round with two entries of one non-BXM type, positions "123" and " 123 " and distinct sorts, throws "同一轮次内不能重复配置相同的渠道广告位". Today it is accepted.

Callers of `addConfig` that send valid, duplicate-free configurations see no difference. The return value, the generic message and the order of save, log and push all stay as they are. The only visible change is the new exceptions for duplicated payloads, and that is the point of the change. An empty or missing `sdkRoundsList` still skips validation entirely, because the guard in `addConfig` is not touched.

Tests should pin down several cases. Duplicate round sorts must be rejected even when one of the two rounds is closed. Duplicate channel sorts within a round must be rejected, while the same channel sort in two different rounds passes. The same non-BXM position twice in one round must be rejected, including when the only difference is surrounding whitespace, while the same position in two different rounds passes. Two BXM entries in one round with distinct sorts must still pass. A round missing its sort must still produce the generic false path and not a duplicate message.

@@ -12,8 +12,10 @@
 import com.zennerix.mcssp.common.enums.position.PositionSdkConfigChannelEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,8 +84,9 @@
      * @return
      */
     private boolean validateConfigArgs(PositionSdkRoundsAllConfigDTO dto) {
-        // The open-channel rule throws with its own message. The field rules after it return
-        // false, which gives the generic error.
+        // The open-channel rule, the max wait rule and the duplicate rules (round sort, channel
+        // sort within a round, channel position within a round) throw with their own messages.
+        // The other field rules return false, which gives the generic error.
         List<PositionSdkRoundsDTO> configs = dto.getSdkRoundsList();
         //至少要开启1个
         for (PositionSdkRoundsDTO e : configs) {
@@ -100,9 +103,15 @@
             }
         }
 
+        // Round sort values order the rounds, so no two rounds may share one. Closed rounds count
+        // as well, as they must carry a sort like any other round.
+        Set<Object> roundSorts = new HashSet<>();
         for (PositionSdkRoundsDTO c : configs) {
             if (c.getSort() == null) {
                 return false;
+            }
+            if (!roundSorts.add(c.getSort())) {
+                throw new McCmsException("轮次排序不能重复");
             }
             // Timeout and max wait must each be at least 1, and max wait may equal the timeout but
             // not exceed it. Timeout 500 with max wait 500 passes, 501 throws.
@@ -125,6 +134,10 @@
                 return false;
             }
             //判断子集
+            // Channel sorts and channel positions only have to be unique inside one round; the
+            // same channel may sit in several rounds.
+            Set<Object> channelSorts = new HashSet<>();
+            Set<String> channelKeys = new HashSet<>();
             for (PositionSdkRoundsConfig positionSdkRoundsConfig : sdkRoundsConfigList) {
                 PositionSdkConfigChannelEnum positionSdkConfigChannelEnum = PositionSdkConfigChannelEnum.get(positionSdkRoundsConfig.getChannelType());
                 if (positionSdkConfigChannelEnum == null) {
@@ -133,12 +146,16 @@
                 if (positionSdkRoundsConfig.getSort() == null) {
                     return false;
                 }
+                if (!channelSorts.add(positionSdkRoundsConfig.getSort())) {
+                    throw new McCmsException("同一轮次内渠道排序不能重复");
+                }
                 if (positionSdkRoundsConfig.getStatus() == null) {
                     return false;
                 }
                 // Only BXM is exempt from avgCpm and the channel ids, but it needs both min and
                 // max CPM. BACKUP follows the same rules as the other channels here, unlike in
-                // PositionSdkConfigController.
+                // PositionSdkConfigController. BXM has no channel position, so it also skips the
+                // duplicate position rule below.
                 if (PositionSdkConfigChannelEnum.BXM == positionSdkConfigChannelEnum) {
                     if (positionSdkRoundsConfig.getMinCpm() == null || positionSdkRoundsConfig.getMaxCpm() == null) {
                         return false;
@@ -149,6 +166,13 @@
                         || StringUtils.isBlank(positionSdkRoundsConfig.getChannelPositionId())) {
                     return false;
                 }
+                // The same channel position twice in one round would be requested twice; ids are
+                // trimmed because the blank check above accepts surrounding whitespace.
+                String channelKey = positionSdkConfigChannelEnum.name() + "_"
+                        + StringUtils.trim(positionSdkRoundsConfig.getChannelPositionId());
+                if (!channelKeys.add(channelKey)) {
+                    throw new McCmsException("同一轮次内不能重复配置相同的渠道广告位");
+                }
             }
         }
         return true;
